Logging a notification response, a viewed item or a viewed item list changes the Bundle the caller hands in: the content type is written straight into it. A caller that keeps the Bundle, passes it on or logs it again ends up with a key it never set, or with its own content type replaced. Logging an event should leave the caller's parameters exactly as they were, while the events sent stay the same, with the content type argument still winning. The content type should also be attached by one shared rule for every event that carries one, shares included.

Three public methods here take a Bundle from outside: logNotificationOpened, logViewItem and logViewItemList. Each calls putString with FirebaseAnalytics.Param.CONTENT_TYPE directly on that argument and then hands the same object to logEvent. The event that goes out is right, but the caller's object has been altered along the way. The class header even documents this, saying that the caller's object is changed, so the side effect is known rather than hidden. It is still a poor thing for a logging call to do, because nobody reading a call site expects reporting an event to edit their data.

Take a caller that builds a Bundle with one entry, article_id set to "42", and calls logNotificationOpened("article", params). Under the present lines the event carries article_id and a content type of "article", and afterwards params itself holds two entries. If that Bundle then travels on, say as the extras of an intent, the analytics key goes with it. Under the new lines the event carries the same two entries, while params still holds only article_id.

The overwriting case is worse. Suppose the Bundle already has CONTENT_TYPE set to "video" for the caller's own purposes and goes to logViewItem("Status View", params). Today the event says "Status View", which is intended, but the caller's "video" is gone for good. With the new code the event still says "Status View" and the caller still reads "video" back. The rule that the argument wins is worth keeping, since the comment in logNotificationOpened states it on purpose; what has to go is its effect on the caller.

The cause is simply that the write happens on the argument, so the cure is to write into a copy. Bundle has a copy constructor, and Bundle(parameters) gives a new object with the same mappings. I put that in a private logContentEvent, which takes the event name, the content type and the parameters, copies, writes the type, and logs the copy. The three methods then only choose the event name and pass on what they were given.

I could instead copy inside each of the three methods. That fixes the same bug with fewer moving parts, but it repeats the copy and the write three times, and a fourth method that takes a Bundle could easily be written the old way. Another option is to ask callers to pass a copy, or to leave the header's warning as the contract. That puts the burden on every call site for a detail that belongs to this class, and the compiler would not catch anyone who forgets.

logAppShare and logArticleShare do not have the bug, because each builds its own Bundle. They do write CONTENT_TYPE by hand, though, and leaving them alone would mean two ways of attaching the same parameter in one small class. Routing them through logContentEvent costs one extra copy of a tiny Bundle per share, which is nothing for something a user triggers by tapping. The app share passes an empty Bundle and the "invite" type, and its comment about why that type is fixed stays with it.

While moving the article share over I also drop its second putString for "article_id". Both lines store article.objectId under the same key, so the second write changes nothing, and the event keeps its title, id and "article" content type. It is tempting to read the repeat as a slip for some other field, but nothing in those lines says so, and adding a new parameter to the share event would be a separate decision about what gets reported.

The copy is shallow, so nested objects inside the parameters are shared between the caller's Bundle and ours. That is enough here, because logContentEvent only writes one top-level key and never reaches into a nested value. A deep copy would do more work for no gain. An empty Bundle is fine as well: the copy starts empty and ends up with just the content type.

There is a second benefit when one Bundle is logged twice in a row with different types. At present both calls hand over the same object, so whether the first event could be affected by the second write depends on how Firebase treats the Bundle after logEvent returns. It probably takes its own copy early, but with a fresh Bundle for each event this class no longer has to rely on that.

Callers need no changes. The method names, parameter names and types stay as they are, and the calls I know of, such as the news feed's logViewItemList("News Feed", bundle) and the push receiver's logNotificationOpened("article", params), compile and log what they do now. The only visible difference is that the content type no longer shows up in their Bundle afterwards. I doubt any of them reads it back, but that still has to be checked. The header sentence about the caller's object being changed becomes false, so it has to describe the new behaviour instead.

A test should capture the Bundle given to logEvent for each of the three methods and pin down two things: the captured one has the content type from the argument, and the one passed in has the same keys and values as before the call. One case should start with a different CONTENT_TYPE already present, to hold both the winning rule and the caller's untouched value. For the two shares it is enough to check the event name and the exact set of parameters. Bundle needs a real or simulated Android environment for this, so a plain JVM test with stubbed framework classes probably will not do.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics through the single FirebaseAnalytics instance injected at
  * construction, each method building the event name and parameter Bundle for one user action.
- * Methods that take a caller's Bundle write the content type into that Bundle before logging it,
- * so the caller's object is changed. Favoriting and saving both go through logArticleAction, so
+ * Events with a content type go through logContentEvent, which writes the type into a copy of the
+ * given parameters, so a caller's Bundle is never changed and can be passed again for another
+ * event. Favoriting and saving both go through logArticleAction, so
  * they share one event name and differ only in the type string and the boolean. The class keeps no
  * other state, and no call order is required.
  */
@@ -15,11 +16,12 @@
 import com.telnenor.official.model.Article
 
 class Analytics(private val firebaseAnalytics: FirebaseAnalytics) {
+    /**
+     * Logs that the user responded to a notification. In the event, contentType wins over any
+     * CONTENT_TYPE already in the parameters; the caller's Bundle itself is only read.
+     */
     fun logNotificationOpened(contentType: String, parameters: Bundle) {
-        // This overwrites any CONTENT_TYPE the caller already put in the Bundle, so the
-        // contentType argument always wins.
-        parameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        firebaseAnalytics.logEvent("notification_responded", parameters)
+        logContentEvent("notification_responded", contentType, parameters)
     }
 
     fun setScreenName(activity: Activity, screenName: String) {
@@ -27,14 +29,20 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
+    /**
+     * Logs that a single item was viewed. In the event, contentType wins over any CONTENT_TYPE
+     * already in additionalParameters; the caller's Bundle itself is only read.
+     */
     fun logViewItem(contentType: String, additionalParameters: Bundle) {
-        additionalParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, additionalParameters)
+        logContentEvent(FirebaseAnalytics.Event.VIEW_ITEM, contentType, additionalParameters)
     }
 
+    /**
+     * Logs that a list of items was viewed. The contentType and additionalParameters are treated
+     * as in logViewItem.
+     */
     fun logViewItemList(contentType: String, additionalParameters: Bundle) {
-        additionalParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, additionalParameters)
+        logContentEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, contentType, additionalParameters)
     }
 
     fun logNotificationsEnabled(enabled: Boolean) {
@@ -48,24 +56,18 @@
     }
 
     fun logAppShare() {
-        val bundle = Bundle().apply {
-            // The fixed "invite" content type separates app shares from article shares, which are
-            // logged under the same SHARE event.
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "invite")
-        }
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+        // The fixed "invite" content type separates app shares from article shares, which are
+        // logged under the same SHARE event.
+        logContentEvent(FirebaseAnalytics.Event.SHARE, "invite", Bundle())
     }
 
     fun logArticleShare(article: Article) {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article")
             putString("article_title", article.title)
-            putString("article_id", article.objectId)
             putString("article_id", article.objectId)
         }
 
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+        logContentEvent(FirebaseAnalytics.Event.SHARE, "article", bundle)
     }
 
     fun logCalledShow() {
@@ -95,4 +97,17 @@
 
         firebaseAnalytics.logEvent("article_action", bundle)
     }
+
+    /**
+     * Logs an event that carries a content type. The type goes into a copy, because the parameters
+     * may belong to a caller that still uses them, and it replaces any CONTENT_TYPE already there.
+     * The copy is shallow, which is enough since only a top-level key is written.
+     */
+    private fun logContentEvent(eventName: String, contentType: String, parameters: Bundle) {
+        val eventParameters = Bundle(parameters).apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
+
+        firebaseAnalytics.logEvent(eventName, eventParameters)
+    }
 }
